The earn-coins page takes its user from the "UserInfo" argument, and only while its view is being built. If the hosting screen gets a fresher copy of that user later, for example after their level has risen, it cannot hand it over, so the level page still opens with the old data. Let the host replace the user at any time, before or after the page is shown. The replacement should win over the argument and survive the page being recreated. Hosts that only pass the argument, or nothing, must see no difference.

The fragment has one source for its user: in onViewCreated it checks getArguments() and, if there is a bundle, reads the "UserInfo" parcelable into the user field. The field is private and nothing beside it offers a way to set it. According to the comment at the top, this user is what gets passed on to the level page, so whatever was in the argument when the view was built is what the level page receives.

That suits a user who never changes while the page is open, but one of the tasks here is about raising the user's level. The host, UserGourdMoneyActivity, creates the fragment with the plain constructor and keeps it in a field, so it is well placed to pass on a newer User; it just has nothing to call. I want a small public method, updateUser, that takes the new user and leaves the constructor and the argument as they are.

I could have the host change the arguments bundle instead. That only helps if the view happens to be built again afterwards, because the read sits in onViewCreated. Moving the read to the moment of the tap would make it work, but the contract would then be that callers reach into a bundle the fragment already holds, which is easy to get wrong. A named method states the intent and keeps the argument as the initial value.

A bare setter is not enough, though. onViewCreated runs every time the view is built, and with arguments present it assigns user again. Suppose the host passes a user at level 3 as the argument and later hands over the same user at level 4. With a setter alone, the next view rebuild puts level 3 back. So I need to remember that a replacement took place, and a boolean, userUpdated, does that: once it is true, onViewCreated leaves the field alone. Under the present lines the user in this example stays at level 3 throughout; under the new ones it is level 4 from the call onwards.

The flag also settles what null means. The existing comment says a null user makes onClick fall back to the logged-in user. If the host calls updateUser(null), I treat it as a deliberate replacement, so the argument is not read again and that fallback applies. Testing the field for null instead of keeping a flag would confuse this with never having been updated, and the old argument would come back on the next rebuild.

Recreation of the whole fragment needs its own step, since a new instance starts with both fields at their defaults while the arguments still carry the old user. I save the replacement in onSaveInstanceState under a separate key, and only when there has been one. I restore it in onCreate and not in onViewCreated, because a fragment can be restored and saved again without its view ever being built, and the replacement would be lost in between. Restoring checks containsKey, so a saved null comes back as a replacement too, and it is skipped if the host has already called updateUser on the new instance.

For existing hosts nothing moves: without a call to updateUser the flag stays false, nothing extra is saved, and the argument is read at the same point as today. With no arguments the field is still null. One thing remains to be checked when a host adopts the method: after its own recreation it should call the restored fragment, not a second one it has just constructed. The comments that name the argument as the only source of the user need to change as well.

A test should pin down four cases: argument only; argument followed by updateUser and a view rebuild; updateUser before the view exists; and a save and restore, once with a user and once with null. In each I would compare the user that reaches the level page, since that is where a stale value shows.

@@ -1,7 +1,8 @@
 /*
  * "Earn gourd coins" page with three actions: the invite-friends task, the raise-your-level task
  * and a web page explaining gourd coins. The user to show is read from the "UserInfo" argument
- * when there are arguments, and is passed on to the level page.
+ * when there are arguments, can be replaced later through updateUser, and is passed on to the
+ * level page.
  */
 package cn.minovio.hll.activity.fragment.user;
 
@@ -23,11 +24,26 @@
 
 /**
  * 我的葫芦币-获取：获取葫芦币的任务（邀请好友、提升等级）与葫芦币说明
- * 参数 "UserInfo" 为当前查看的用户
+ * 参数 "UserInfo" 为当前查看的用户，之后可通过 updateUser 更新
  */
 public class ObtainGourdFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_UPDATED_USER = "UpdatedUser";
+
     private User user;
+    // True once updateUser has been called; the "UserInfo" argument is not read after that.
+    private boolean userUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check: null is a valid replacement, see updateUser.
+        if (!userUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_USER)) {
+            user = savedInstanceState.getParcelable(STATE_UPDATED_USER);
+            userUpdated = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +53,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // user stays null when there are no arguments or no "UserInfo" entry; onClick then
-            // falls back to the logged-in user.
+        if (!userUpdated && getArguments() != null) {
+            // Without an update, user stays null when there are no arguments or no "UserInfo"
+            // entry; onClick then falls back to the logged-in user.
             user = getArguments().getParcelable("UserInfo");
         }
         view.findViewById(R.id.tvInvateTaskComplete).setOnClickListener(this);
         view.findViewById(R.id.tvUpgradeTaskComplete).setOnClickListener(this);
         view.findViewById(R.id.tvGourdExplain).setOnClickListener(this);
+    }
+
+    /**
+     * 更新当前查看的用户，优先于参数 "UserInfo"，页面重建后仍然有效
+     *
+     * @param user 新的用户信息，为 null 时使用当前登录用户
+     */
+    public void updateUser(User user) {
+        this.user = user;
+        userUpdated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userUpdated) {
+            outState.putParcelable(STATE_UPDATED_USER, user);
+        }
     }
 
     @Override
